Tapping a drug row in the AI chat always opens the details page with no section selected. Only the strip below the row can lead to a particular section. When a chat view lists drugs in answer to a dosage question, the most natural tap therefore lands in the wrong place, and the reader has to look for the section again. Let the view that owns the list choose which of the five sections a row tap opens on, by its position in the strip. A position outside the strip should be refused immediately. Views that choose nothing must keep today's behaviour.

A drug row has two ways into the details page. The strip below it goes through OnListener, which by the header comment maps the tab label to a key and opens the page for the id held in the shared field. A tap on the row itself builds its own address inside the click handler, and that address ends right after drugId. So the row tap never says which section it wants, and nothing on the adapter lets the owner say it either: the constructor takes only a context, a layout and the data.

That matters because the row is by far the bigger target. The view that creates the adapter probably knows, or can learn, what the conversation is about, while the adapter only sees drug records. The choice therefore belongs to the owner, and the adapter should only carry it. Two chat views construct this adapter today, both with the plain three-argument constructor, so a setter with a neutral default suits them better than another constructor parameter: neither has to change.

I express the choice as a position in the strip, since OnListener already takes exactly that. Accepting the page's own tab keys would expose strings that are so far a matter between this class and the page, and would create a second route to the same parameter. The cost is that a bare number says little at the call site, so the setter's comment lists which label each position stands for. The neutral value is a named constant, NO_TAB, equal to -1, which cannot collide with a real position.

For the tap itself I reuse OnListener instead of assembling a second address with a tab parameter. The one trap is the id field. It is shared by all rows and holds whatever was written last, so after a list is bound it belongs to the last bound row, not the tapped one. The row handler has to write its own item's id immediately before it delegates, which is what the field's comment demands of anyone calling OnListener. If a list binds drugs 42 and then 57 and the handler forgot that write, tapping the first row would open drug 57.

Take a row with id 42. Today a tap opens the page with drugId=42 and no tab, whatever the owner would like. With the setter called with 2, the same tap sets id to 42 and runs OnListener(2), so the reader arrives at the same place as by tapping the third tab under that row. With no call to the setter, rowTapTab is still -1, the new branch is skipped, and the existing jump runs with drugId=42 exactly as it does now.

The branch sits after the NoDoubleClick check, so a quick second tap within 500 ms is dropped in both modes. I read the setting when the tap happens, not during bind. An owner can then change its mind while rows are on screen, and the next tap follows the new choice with no need to rebind or notify anything. Passing NO_TAB later returns the rows to the plain page.

A wrong position needs a decision. If I stored 7 and did nothing, the fault would surface only when somebody taps a row, far from the code that supplied the number. I would sooner have the setter throw an IllegalArgumentException straight away, naming the position it received. The upper bound comes from the size of the tab list itself, not a literal 5, so the check keeps step if the strip ever gains or loses an entry. Three comments also describe the old routes and would become false: the header, the one on id, and the one on OnListener, so they have to follow.

A test should pin down four things: a row tap with nothing chosen carries no tab; a row tap with 2 chosen leads to the same address as the third tab of that row; with two bound rows, tapping the first uses the first row's id; and -2 and 5 are refused while -1, 0 and 4 are accepted. Observing the address means intercepting JumpUtil.mH5Jump, which is a static call, so that probably needs a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Binds drug result rows that show the original name and company, with a five-tab strip below
  * each. A tab tap writes the row's drug id into the shared id field, then calls the adapter's own
  * OnListener. OnListener maps the tab label to a tab key and opens the drug-details H5 page for
- * that id. A row tap opens the same page with no tab, behind a 500 ms double-click guard.
+ * that id. A row tap opens the same page behind a 500 ms double-click guard, with no tab unless
+ * the owner has chosen one through setRowTapTab.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -29,13 +30,40 @@
 
     String content;
     /**
-     * This is shared by all rows. It holds whichever id bind or a tab tap wrote last, and
-     * OnListener reads it, so it must be set just before OnListener runs.
+     * This is shared by all rows. It holds whichever id bind, a tab tap or a row tap with a
+     * chosen tab wrote last, and OnListener reads it, so it must be set just before OnListener
+     * runs.
      */
     private int id;
 
+    /**
+     * Value for setRowTapTab that makes a row tap open the details page with no tab selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position in getLists() of the tab a row tap opens on, or NO_TAB.
+     */
+    private int rowTapTab = NO_TAB;
+
     public AiChatDrugAdapter(Context context, int layoutResId, Object data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses the tab that the details page opens on when a row itself is tapped. Taps on the
+     * strip below a row are not affected. The value is read at tap time, so rows already on
+     * screen follow it without being bound again.
+     *
+     * @param position position in the strip: 0 药品信息, 1 功能主治, 2 用法用量, 3 注意事项,
+     *                 4 药理作用, or NO_TAB (the default) for no tab
+     * @throws IllegalArgumentException if the strip has no such position
+     */
+    public void setRowTapTab(int position) {
+        if (position != NO_TAB && (position < 0 || position >= getLists().size())) {
+            throw new IllegalArgumentException("No drug tab at position " + position);
+        }
+        rowTapTab = position;
     }
 
     @Override
@@ -67,6 +95,12 @@
                 if (NoDoubleClick.check(500)) {
                     return;
                 }
+                if (rowTapTab != NO_TAB) {
+                    // same route as a tap on that tab, so the id has to be this row's
+                    id = itemData.getId();
+                    AiChatDrugAdapter.this.OnListener(rowTapTab);
+                    return;
+                }
                 JumpUtil.mH5Jump(getContext(), "https://h5.medapp.example/h5pages/#/drugDetails?entryMode=list&token=&drugId=" + itemData.getId());
             }
         });
@@ -76,7 +110,7 @@
 
     /**
      * This also satisfies the strip's listener interface. In bind, though, it is only reached
-     * through the per-row wrapper, which sets id first.
+     * through the per-row wrapper or a row tap with a chosen tab, and both set id first.
      */
     @Override
     public void OnListener(int position) {
